In the live comment panel, every new comment scrolls the list to the end, even when the viewer has dragged up to read earlier ones, so a busy stream makes the history unreadable. The list should stay put while someone reads back, and offer a visible way to return to the latest comment. Viewers at the end, and anyone whose own comment arrives, should still be taken to the newest.

The scroll effect in `LiveStreamPanel` is keyed on `comments.value.size` and checks only that the list is not empty before it animates to `comments.value.size - 1`. It never asks where the viewer is. A viewer who has dragged up to comment 10 of 40 is therefore taken to index 40 as soon as the 41st comment arrives, and the same happens with each comment after that. The panel needs to know whether the viewer is following the newest comment or reading back, and it needs a way to return.

The obvious approach is to check, when a comment arrives, whether the list is at its end. That check is unreliable here. If two comments arrive close together, the second can land while the animation for the first is still running, so the list looks as if the viewer had scrolled up. The list can probably also lose its end position when the keyboard opens and leaves it less height. I therefore keep an explicit `followLatest` state that only a drag can turn off. A `snapshotFlow` watches the drag state together with `listState.canScrollForward`. Having nothing further below turns following on, a drag with more below turns it off, and any other combination leaves it alone.

With the new lines, the viewer at comment 10 of 40 has `followLatest` set to false by the drag, so the 41st comment leaves the list where it is. Dragging or flinging back to the end makes `canScrollForward` false and resumes following. For a viewer who never drags, going from 4 to 5 comments still scrolls to index 4, as it does now. The first batch scrolls too, because the state starts as true for each `stream.id`.

Today a viewer's own comment also brings the list down, and losing that would make sending feel broken. When the newest comment's `authorId` equals `userId`, the effect turns following back on before it scrolls, so another comment that arrives during the animation continues it instead of leaving the list halfway. If one emission contains the viewer's comment followed by someone else's, only the last one is checked, so a viewer who is reading back stays in place. I accept that, because the way back is on screen.

That way back is a button between the list and the input row, shown only while following is off and there are comments. Tapping it sets `followLatest` first and then animates to `lastIndex`, so later arrivals keep the list moving. Its label is a Spanish literal, as the input placeholder "Comentar" already is. Placing it in the `Column` takes a little height from the list while it is shown, but it covers no comment. A UI test should pin down four cases: an arrival after an upward drag does not move the list, the button returns to the last comment and disappears, an own comment scrolls down, and two quick arrivals without a drag still finish at the end.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,6 +63,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -235,10 +237,30 @@
         vm.liveComments(stream.id).collect { comments.value = it }
     }
 
+    // True while the list should keep up with new comments. Only a drag away from the end turns it
+    // off, so a running scroll animation or a shorter list does not count as reading back.
+    val followLatest = remember(stream.id) { mutableStateOf(true) }
+    val dragged = listState.interactionSource.collectIsDraggedAsState()
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(stream.id) {
+        snapshotFlow { dragged.value to listState.canScrollForward }.collect { (isDragged, moreBelow) ->
+            if (!moreBelow) {
+                followLatest.value = true
+            } else if (isDragged) {
+                followLatest.value = false
+            }
+        }
+    }
+
     // Keyed on the list size, so a list that changes content but keeps its length does not scroll.
-    // Example: going from 4 to 5 comments scrolls to index 4.
+    // Example: going from 4 to 5 comments scrolls to index 4, unless the viewer is reading back.
+    // The viewer's own comment always resumes following.
     LaunchedEffect(comments.value.size) {
-        if (comments.value.isNotEmpty()) {
+        val newest = comments.value.lastOrNull() ?: return@LaunchedEffect
+        if (newest.authorId == userId) {
+            followLatest.value = true
+        }
+        if (followLatest.value) {
             listState.animateScrollToItem(comments.value.size - 1)
         }
     }
@@ -278,6 +300,21 @@
                     "gift" -> ChatItemContent(t, nick, comment, 0)()
                     else -> CommentPanelContent(4, author, comment)(currentComposer, 0)
                 }
+            }
+        }
+
+        // Shown while the viewer reads back. Following resumes before the scroll starts, so
+        // comments that arrive during it are scrolled to as well.
+        if (!followLatest.value && comments.value.isNotEmpty()) {
+            Button(
+                onClick = {
+                    followLatest.value = true
+                    scope.launch { listState.animateScrollToItem(comments.value.lastIndex) }
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 6.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
+            ) {
+                Text("Ir al último comentario")
             }
         }
 
